When this map view wraps a map other than the container's own, for example a map covering only some of the keys, `keySet()` still returns the container's complete key set. `size()`, `containsKey` and `get` all follow the view's map, but the key set reports, iterates and lets callers remove keys the view does not hold. The view's key set should match the view. It should contain, iterate and remove only the view's keys. Removing a key through it, by any means, should keep the container's value count correct. Views over the container's own map should behave as they do now.

The view answers almost every read from `this.map`. `size()` returns `this.map.size()`, `containsKey` and `get` look up `this.map`, and `equals`, `hashCode` and `toString` delegate to it. `clear()` also takes its `this.map` into account. It uses a fast path only when `this.map == this.multimap.map`. Otherwise it removes entries one by one through `AsMapEntryIterator`, so only this view's keys go. `keySet()` is the one member that ignores `this.map`. It always returns `this.multimap.keySet()`, which is the key set of the whole container.

That is harmless when the view wraps the container's own map, because both sets describe the same keys. It is wrong whenever the view wraps some other map. Then `keySet().size()` disagrees with `size()`, and `keySet().contains(k)` can be true where `containsKey(k)` is false. Iteration yields keys whose `get` returns null. Removal through the key set can also drop a key that belongs to the container but not to the view. A caller that trusts the Map contract, where the key set is a view of the same mapping, gets inconsistent answers.

A concrete case shows the gap. Say the container holds a → [1, 2], b → [3] and c → [4, 5, 6], so `totalSize` is 6. Say an `AsMap` wraps a map holding only a and b. Today `size()` is 2 but `keySet().size()` is 3, and `keySet().contains("c")` is true while `containsKey("c")` is false. After the change `keySet()` over that view is {a, b} with size 2, and `contains("c")` is false. `keySet().remove("a")` drops a from the view's map, lowers `totalSize` from 6 to 4, and empties the list that held 1 and 2. If the view's map is a live view of the container's map, as these partial maps probably are, the container loses a as well.

I keep the current behaviour exactly when `this.map == this.multimap.map`. This is the same test `clear()` already uses to tell the two situations apart. The container's key set is presumably already correct for the whole map and may carry behaviour its callers rely on. Only the other case needs a new answer.

For the other case I need a set backed by `this.map` whose removals keep `totalSize` in step. `this.map.keySet()` is the obvious shortcut, but its removals would bypass the accounting. A key would vanish while `totalSize` still counted its values, and the removed collection would stay filled even though other wrappers may still reference it. `remove(Object)` on the view already does that bookkeeping: it subtracts the collection's size and clears it. So the new key set must route every removal through the same steps. I write a small inner class extending `AbstractSet`. `AbstractSet` supplies `equals`, `hashCode`, `removeAll` and the rest from `iterator`, `size`, `contains` and `remove`.

To avoid a second copy of the bookkeeping, I pull the "subtract the size from `totalSize`, then clear the collection" step into a private helper that returns how many values were dropped. `remove(Object)` calls it in place of its three inline lines. Everything else there stays the same: the `ArrayListMultimapContainer` cast, the `ArrayList(3)` copy and the returned list. Its comment still describes the behaviour accurately. The key set's iterator and its `remove(Object)` call the same helper, so there is one place to read and one to maintain.

The iterator walks `this.map.entrySet()` rather than its key set. Holding the entry lets me keep the current value collection without a second lookup. On `remove()` I first call the entry iterator's `remove`, so the map drops the key. Then I discard the remembered collection. Calling `remove()` twice, or before `next()`, throws `IllegalStateException`, as the `Iterator` contract expects. I enforce that myself by clearing the remembered collection after use, so the accounting never runs twice for one key.

`contains` delegates to the view's own `containsKey`. That keeps the existing tolerance of keys the backing map rejects, by wrong type or by being null: the key set answers false instead of throwing, just as the map does. `remove(Object)` on the key set checks `containsKey` first for the same reason. Then it removes from `this.map` and discards the collection. It returns true whenever a key was actually removed, even if that key's collection happened to be empty. A key leaving the set is what `Set.remove` reports, and the value count has no bearing on it.

`clear()` on the key set simply calls `AsMap.this.clear()`. Because this key set only exists when the maps differ, that call always takes the entry-by-entry path through `AsMapEntryIterator`. That path already subtracts each key's count from `totalSize`. Reusing it is safer than building a third loop. I mention this in the comment on that path, so a reader sees it serves the key set too.

`size()` returns `this.map.size()`, matching the view's own `size()`. I do not cache the key set instance. A fresh lightweight object per call has no state beyond the enclosing view, and caching it is not what this work is about.

I considered making the fast-path case also return the new class, for uniformity. I rejected it because the container's key set may differ in subtle ways, such as ordering guarantees or its own accounting. Nothing here shows a defect in it. Replacing it would change behaviour for every caller of the common case with no evidence of need.

The class comment at the top lists what each member does, so it gains a sentence on how `keySet` chooses between the two sets. The `clear()` comment gains a line noting that key-set clearing arrives there. The only new import is `java.util.AbstractSet`. `Map.Entry` comes through the existing `Map` import, and raw types match the rest of the file.

Several things need tests, using a view over a partial map of a live container. The key set's size and membership should equal those of the view. Iterating it should yield exactly the view's keys. `keySet().remove(k)` should lower `totalSize` by k's value count and empty the old collection. `iterator().remove()` should do the same, and a second call should throw `IllegalStateException`. `keySet().clear()` should leave the view empty and reduce `totalSize` by the sum of its counts. `contains` with a null or wrongly typed key should return false. A view over the container's own map should still return the container's key set.

@@ -4,10 +4,13 @@
  * totalSize in step with the number of values dropped. get and AsMapEntryIterator wrap each stored
  * list in a WrappedList or RandomAccessWrappedList that is given the container and the key. clear
  * takes a fast path when this view's map is the container's own map; otherwise it removes entries
- * one by one through AsMapEntryIterator.
+ * one by one through AsMapEntryIterator. keySet hands back the container's own key set when this
+ * view's map is the container's map; otherwise it returns a key set limited to this view's map,
+ * whose removals also keep totalSize in step.
  */
 package textrecognition;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -43,7 +46,8 @@
             return;
         }
         // For a map other than the container's own, each removal goes through
-        // AsMapEntryIterator.remove, which subtracts that key's value count from totalSize.
+        // AsMapEntryIterator.remove, which subtracts that key's value count from totalSize. The
+        // key set handed out for such a view clears through this path as well.
         AsMapEntryIterator asMapEntryIterator = new AsMapEntryIterator(this);
         while (asMapEntryIterator.hasNext()) {
             asMapEntryIterator.next();
@@ -102,7 +106,12 @@
 
     @Override // java.util.Map
     public final Set keySet() {
-        return this.multimap.keySet();
+        // The container's key set already covers every key when this view wraps the container's
+        // own map. Any other map gets a key set limited to the keys of that map.
+        if (this.map == this.multimap.map) {
+            return this.multimap.keySet();
+        }
+        return new KeySet();
     }
 
     @Override // java.util.Map
@@ -120,10 +129,17 @@
         Objects.requireNonNull((ArrayListMultimapContainer) multimapContainer);
         ArrayList list = new ArrayList(3);
         list.addAll(collection);
+        discardValues(collection);
+        return list;
+    }
+
+    // Subtracts the values of a collection that has just been unmapped from totalSize and empties
+    // it, returning how many values were dropped.
+    private int discardValues(Collection collection) {
         int size = collection.size();
-        multimapContainer.totalSize -= size;
+        this.multimap.totalSize -= size;
         collection.clear();
-        return list;
+        return size;
     }
 
     @Override // java.util.Map
@@ -135,4 +151,68 @@
     public final String toString() {
         return this.map.toString();
     }
+
+    // Key set for a view whose map is not the container's own map. It reads and removes through
+    // this.map only, so keys outside it are never reported or touched, and every removal lowers
+    // totalSize by the number of values the key held.
+    private final class KeySet extends AbstractSet {
+        @Override // java.util.AbstractCollection
+        public final int size() {
+            return AsMap.this.map.size();
+        }
+
+        @Override // java.util.AbstractCollection
+        public final boolean contains(@CheckForNull Object obj) {
+            return AsMap.this.containsKey(obj);
+        }
+
+        @Override // java.util.AbstractCollection
+        public final Iterator iterator() {
+            final Iterator entryIterator = AsMap.this.map.entrySet().iterator();
+            return new Iterator() {
+                @CheckForNull
+                private Collection current;
+
+                @Override // java.util.Iterator
+                public boolean hasNext() {
+                    return entryIterator.hasNext();
+                }
+
+                @Override // java.util.Iterator
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) entryIterator.next();
+                    current = (Collection) entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override // java.util.Iterator
+                public void remove() {
+                    Collection collection = current;
+                    if (collection == null) {
+                        throw new IllegalStateException();
+                    }
+                    entryIterator.remove();
+                    current = null;
+                    discardValues(collection);
+                }
+            };
+        }
+
+        @Override // java.util.AbstractCollection
+        public final boolean remove(@CheckForNull Object obj) {
+            if (!AsMap.this.containsKey(obj)) {
+                return false;
+            }
+            Collection collection = (Collection) AsMap.this.map.remove(obj);
+            if (collection != null) {
+                discardValues(collection);
+            }
+            return true;
+        }
+
+        @Override // java.util.AbstractCollection
+        public final void clear() {
+            AsMap.this.clear();
+        }
+    }
 }
